The wallet item can only be recognised by the hard-coded word "Wallet" in a paper's display name. Servers that use a different language, or that already have items named differently, cannot change this without rebuilding the plugin. Please make the word configurable with a `WalletKeyword` entry in the plugin config. If the entry is missing or blank, the plugin should keep matching "Wallet" so existing configs behave exactly as today. Creative-mode handling, the balance message and the join greeting should not change.

Right now the right-click handler only reacts to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It takes the item in hand and, depending on `canBeCreative`, may skip creative players. It then runs one of two nearly identical blocks. Each block checks `item.hasItemMeta()` and that the type is `Material.PAPER`. It reads the display name and calls `sendMoneyMessage` on a fresh `PaperExecutor` when `itemName.contains("Wallet")`. The literal "Wallet" appears twice, once in each branch, and nothing in the config can affect it. The creative flag already shows the pattern this listener uses for settings: read `AllowCreative` once in the constructor and keep it in a field.

The cause of the gap is simply that the keyword is a literal inside the event handler. It is also duplicated across the two game-mode branches. Anyone changing it by hand must change both copies, and forgetting one would make wallets work only in one mode. So the fix is really two things serving one purpose. The keyword has to come from the config, and the test for "is this a wallet" should exist once, so both branches read the same configured value.

For reading the value I follow the existing `AllowCreative` approach: read it in the constructor and store it in a new private field. I use `getConfig().getString("WalletKeyword", "Wallet")` so a config without the key behaves as today. The constructor comment already says the flag is read only once and that later changes need a new listener. I widen it to cover both settings, so it stays accurate.

A blank keyword needs deliberate handling. `String.contains("")` is true for every string, so an empty `WalletKeyword` would turn every named piece of paper into a wallet. That is almost certainly not what an admin who cleared the field intended. So if the configured value is null or trims to nothing, I fall back to "Wallet". I do not trim the value that is kept. A keyword with deliberate spaces, such as " Wallet" with a leading space, is used exactly as written.

For the duplication, I could keep both inline blocks and just swap the literal for the field in each. The handler would then still carry the meta check, type check, name read and null check twice. Instead I add a small private `isWallet(ItemStack)` helper, and both branches call `isWallet(item)` before creating the executor. The helper keeps the same order of checks as today: `hasItemMeta()` first, then the paper type, then the display-name read. A null display name still returns false, and the match is still `contains`. I move the existing comments about that order and about "My Wallet" matching into the helper, so they stay true. The comment about a new executor per click stays with the executor creation in the creative-restricted branch.

One small shift is that the helper reads the type and meta from the `item` local instead of calling `player.getItemInHand()` again. These are the same stack within one event, so behaviour does not change. I add no null check on the item. The current code does not have one, and the in-hand item is probably never null on this server API. The rest of `onRightClick` stays as it is: the action filter and the outer creative branching. So does the greeting in `onPlayerLogin`.

The class header comment says the paper's name must contain "Wallet". That becomes false once the word is configurable. I update it to mention the config entry and its default.

Two examples. Paper named "My Wallet", no `WalletKeyword` in the config: today it matches "Wallet" and the balance is shown, and under the new code the default "Wallet" is used and it is shown too. Paper named "Coin Purse" with `WalletKeyword: Purse`: today nothing happens, because "Coin Purse" does not contain "Wallet". With the new code, `contains("Purse")` is true and the player sees their balance. With `WalletKeyword: ""` the keyword falls back to "Wallet", so "Coin Purse" again shows nothing. Matching stays case-sensitive, as it is now, so "my wallet" with a lowercase w does not match the default.

A test should pin down that a missing key and a blank key both behave like "Wallet". It should check that a custom keyword matches display names that contain it and rejects ones that do not. It should also check that the creative restriction still applies: a creative player holding a matching paper gets nothing when `AllowCreative` is false. Paper with no custom name, and non-paper items with a matching name, must still be ignored. The plugin registers the listener with `new UsefulPaperPluginRightClickListener(this)`, and that constructor signature does not change. The only new thing callers and admins meet is the optional config entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's balance when they right-click while holding paper whose display name contains
- * "Wallet". It reuses PaperExecutor.sendMoneyMessage for the message. The AllowCreative config
+ * the WalletKeyword from the config ("Wallet" by default, also when the entry is missing or blank).
+ * It reuses PaperExecutor.sendMoneyMessage for the message. The AllowCreative config
  * flag decides whether creative-mode players are excluded. It also greets every player who joins.
  */
 package com.renlalix.plugins.usefulpaper;
@@ -23,12 +24,20 @@
 	
 	private UsefulPaperPlugin plugin;
 	private boolean canBeCreative;
+	private String walletKeyword;
 	
 	public UsefulPaperPluginRightClickListener(UsefulPaperPlugin plugin){
 		this.plugin = plugin;
-		// The flag is read once here, so later config changes take effect only when a new listener
-		// is built.
+		// Both settings are read once here, so later config changes take effect only when a new
+		// listener is built.
 		this.canBeCreative = plugin.getConfig().getBoolean("AllowCreative");
+		// A missing or blank keyword falls back to "Wallet". A blank one would otherwise match
+		// every named paper, since contains("") is always true.
+		String keyword = plugin.getConfig().getString("WalletKeyword", "Wallet");
+		if(keyword == null || keyword.trim().isEmpty()){
+			keyword = "Wallet";
+		}
+		this.walletKeyword = keyword;
 	}
 	
 	ChatColor white = ChatColor.WHITE;
@@ -55,31 +64,36 @@
 		 // makes the same check for any game mode.
 		 if(!this.canBeCreative){
 			 if(!(player.getGameMode() == GameMode.CREATIVE)){
-				 // hasItemMeta is checked first so that only paper with metadata reaches the
-				 // display-name read.
-				 if(item.hasItemMeta() && player.getItemInHand().getType() == Material.PAPER){
-					String itemName = event.getPlayer().getItemInHand().getItemMeta().getDisplayName();
-					// The check uses contains, so a name like "My Wallet" also counts. Paper
-					// without a custom name has a null display name and is skipped.
-					if(itemName != null && itemName.contains("Wallet")){
-						// A new executor is created on each matching click and used only for its
-						// message helper.
-						PaperExecutor paperExecutor = new PaperExecutor(this.plugin);
-						
-						paperExecutor.sendMoneyMessage(player);
-					}
+				 if(isWallet(item)){
+					// A new executor is created on each matching click and used only for its
+					// message helper.
+					PaperExecutor paperExecutor = new PaperExecutor(this.plugin);
+					
+					paperExecutor.sendMoneyMessage(player);
 				 }
 			 }
 		 }else{
-			 if(item.hasItemMeta() && player.getItemInHand().getType() == Material.PAPER){
-					String itemName = event.getPlayer().getItemInHand().getItemMeta().getDisplayName();
-					if(itemName != null && itemName.contains("Wallet")){
-						PaperExecutor paperExecutor = new PaperExecutor(this.plugin);
-						
-						paperExecutor.sendMoneyMessage(player);
-					}
-				}
+			 if(isWallet(item)){
+				PaperExecutor paperExecutor = new PaperExecutor(this.plugin);
+				
+				paperExecutor.sendMoneyMessage(player);
+			 }
 		}
+	}
+	
+	/**
+	 * Tells whether the item is paper whose display name contains the configured wallet keyword.
+	 */
+	private boolean isWallet(ItemStack item){
+		// hasItemMeta is checked first so that only paper with metadata reaches the
+		// display-name read.
+		if(!item.hasItemMeta() || item.getType() != Material.PAPER){
+			return false;
+		}
+		String itemName = item.getItemMeta().getDisplayName();
+		// The check uses contains, so with the default keyword a name like "My Wallet" also
+		// counts. Paper without a custom name has a null display name and is skipped.
+		return itemName != null && itemName.contains(this.walletKeyword);
 	}
 	
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
